The rule on position names contradicts itself. The error text says the name may not contain Aposentadoria, Pensão or Recondução, yet a name such as "Recondução" passes unflagged. A name containing "Pensionista" is rejected, but the message never lists that word. The check and the message should cover the same words.

The name check strips accents from the position name, upper-cases it and passes it to contemPalavraProibida. That method runs three whole-word searches, for APOSENTADORIA, PENSAO and PENSIONISTA. When one matches, the validation adds an error whose text lists "Aposentadoria, Pensão e Recondução". So the list users read and the list the code enforces disagree in both directions. Recondução is promised but never checked, and Pensionista is checked but never named.

I treat the message as the statement of the business rule, so RECONDUCAO becomes a forbidden word. I keep PENSIONISTA, because dropping an existing rejection would loosen the validation. The message then names all four words, so a rejected user sees which word caused it. I keep the existing style of one regex string per word and an OR of find calls, rather than a single alternation or a precompiled static pattern. That keeps the method's shape and scope unchanged. The javadoc count of compiled patterns goes from three to four, and the comment above the check gains the new word as an example.

The normalisation already handles the new word. NFD splits "ç" into "c" plus a combining cedilla and "ã" into "a" plus a combining tilde. removerAcentos deletes both marks, so "Recondução", "reconducao" and "RECONDUÇÃO" all become RECONDUCAO. The word boundaries still reject longer forms such as "RECONDUCOES", which contain no standalone RECONDUCAO. A test should pin down three cases: an accented "Recondução" is rejected, a plain-ASCII lowercase form is rejected too, and a name holding the word only inside a longer token is accepted.

Take "Agente de Recondução". Today it normalises to "AGENTE DE RECONDUCAO", no pattern matches, and no error is added. After the fix the fourth search matches and the error is added. Take "Auxiliar Pensionista". It is rejected both today and after the fix. Today the message lists only Aposentadoria, Pensão and Recondução. After the fix it lists Aposentadoria, Pensão, Pensionista and Recondução, followed by the name as entered.

@@ -50,25 +50,28 @@
 		}
 		
 		// contemPalavraProibida returns true when a listed word is found, and that raises the error.
-		// Accents are stripped and case is raised first, so "Pensão" and "pensao" both match.
+		// Accents are stripped and case is raised first, so "Pensão" and "pensao" both match, as do
+		// "Recondução" and "reconducao". The message lists every word that the check rejects.
 		if(contemPalavraProibida(removerAcentos(objeto.getNomeCargo()).toUpperCase())) {
-			super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O nome do cargo não pode conter as seguintes palavras: Aposentadoria, Pensão e Recondução. Nome informado : " + objeto.getNomeCargo()));
+			super.getListMessages().add(new Mensagem(objeto.getClass().getSimpleName() + ".xml", Mensagem.ERRO, "O nome do cargo não pode conter as seguintes palavras: Aposentadoria, Pensão, Pensionista e Recondução. Nome informado : " + objeto.getNomeCargo()));
 		}
 	}
 	
 	/**
 	 * Each pattern uses word boundaries, so "CARGO APOSENTADORIA" matches but "APOSENTADORIAS"
-	 * does not. The three patterns are compiled again on every call. Input must already be upper
+	 * does not. The four patterns are compiled again on every call. Input must already be upper
 	 * case and without accents.
 	 */
 	private boolean contemPalavraProibida (String nome) {
 		String regexAposentadoria = "\\bAPOSENTADORIA\\b";
 		String regexPensao = "\\bPENSAO\\b";
 		String regexPensionista = "\\bPENSIONISTA\\b";
+		String regexReconducao = "\\bRECONDUCAO\\b";
 		
 		return Pattern.compile(regexAposentadoria).matcher(nome).find()
 				|| Pattern.compile(regexPensao).matcher(nome).find()
-				|| Pattern.compile(regexPensionista).matcher(nome).find();
+				|| Pattern.compile(regexPensionista).matcher(nome).find()
+				|| Pattern.compile(regexReconducao).matcher(nome).find();
 	}
 	
 	public static String removerAcentos(String texto) {
